The card details on the payment confirmation screen are only informative, but today any failure to load them is treated as fatal. An error response other than 401, or a success whose code is not 200, opens the general error screen and closes the confirmation screen. An empty payload leaves whatever card was shown before. Callers should be able to mark the card details as optional. In that mode a failed or empty lookup should just hide the card area and let the user carry on. A 401 must still end the session, and current callers must behave as they do now.

The handler receives an ApiResult and branches on the status ordinal and the HTTP code. For an error status it has two outcomes. A 401 starts CajaSesionCloseActivity with the task cleared. Any other code starts GeneralErrorActivity with the "condition" extra and then finishes the activity. A success with code 200 casts the data to CardDataModel. If that model is non-null, it calls onCardInfoLoaded, makes cardContainer visible and fills the card ending and the holder's name. A success with any other code takes the same error-screen-and-finish path as an error. A success with code 200 but null data does nothing, so the container keeps its previous state.

That is a heavy reaction for what the header comment describes as a card-data response that shows the last digits and the holder name. The screen is the payment confirmation activity. Losing the decorative card summary should not force the user out of the flow, but with the current lines the user has no choice. A 500 or a 204 tears the screen down. The null case has a quieter problem: it can leave an earlier card visible next to a lookup that returned nothing.

I want a per-handler option instead of a change to the default, because the one known construction site passes only the activity. The error-screen behaviour may matter wherever the card really is required. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final field next to activity, in the same style. Existing callers compile unchanged and get exactly what they get today.

When the flag is true, three paths change. Each hides cardContainer with View.GONE instead of navigating. The first is the non-401 error branch. The second is the non-200 success branch. The third is the 200-with-null-data case, which today silently does nothing. onCardInfoLoaded stays on the real success path only, because nothing was loaded in these cases and the activity probably uses that callback to mark the card as ready. In the null case with the flag off, the old "leave it as it was" behaviour is kept, so the default mode is untouched.

I considered an option that only skips activity.finish() while still opening the error screen. That would still pull the user away from the confirmation for something cosmetic, and it would leave the container state undefined. Hiding the container is the one consistent reaction across all three paths. The 401 branch is deliberately left alone in both modes. An expired session is not a card problem, and the confirmation cannot go on without a session anyway.

Two examples show the difference. Take an error status with code 500. With the flag false, and today, GeneralErrorActivity starts with condition true and the activity finishes. With the flag true, no intent is started, the activity stays open and cardContainer becomes GONE. Take a success status with code 200 and null data. Today, and with the flag false, nothing happens and the container keeps its prior visibility. With the flag true, the container is hidden. A success with code 204 behaves like the 500 case in each mode.

Besides the constructor and the branches, the comments need updating. The header says other errors and non-200 successes open the general error screen and finish the activity, which is only true by default now. The inline comment about a null payload leaving the container in its previous state is also only true without the flag. Both get a sentence for the optional mode. I add a short comment on the field explaining what the flag means.

Tests should pin down four things. The one-argument constructor still produces the error-screen-and-finish result for a 500 and for a 204, and leaves the container alone on a null 200. With the flag set, those three inputs only set the container to GONE, start no activity and do not call finish. A 401 starts the session-close screen with the cleared-task flags in both modes. A normal 200 with data still calls onCardInfoLoaded and shows the card in both modes.

@@ -3,7 +3,8 @@
  * container with the last digits and the holder's full name. Unlike the JSON-based card handler,
  * it sets no expiry, brand or billing address. A 401 goes to the session-closed screen with the
  * task cleared. Other errors and non-200 successes open the general error screen and finish the
- * activity.
+ * activity, unless the card is marked optional: then those cases, and an empty 200 payload, only
+ * hide the card container and leave the confirmation screen open.
  */
 package app.caja.pago;
 
@@ -24,10 +25,18 @@
 public final class PaymentResultHandler extends Lambda implements Function1
 {
    public final CajaConfirmarPagoActivity activity;
+   // When true, a failed or empty card lookup hides the card container instead of opening the
+   // general error screen, so the confirmation can continue without card details.
+   public final boolean cardOptional;
 
    public PaymentResultHandler(CajaConfirmarPagoActivity activity) {
+      this(activity, false);
+   }
+
+   public PaymentResultHandler(CajaConfirmarPagoActivity activity, boolean cardOptional) {
       super(1);
       this.activity = activity;
+      this.cardOptional = cardOptional;
    }
 
    @Override
@@ -42,6 +51,8 @@
                Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                activity.startActivity(intent);
+            } else if (cardOptional) {
+               activity.binding.cardContainer.setVisibility(View.GONE);
             } else {
                Intent intent = new Intent(activity, GeneralErrorActivity.class);
                intent.putExtra("condition", true);
@@ -51,8 +62,8 @@
          }
       } else if (code == 200) {
          CardDataModel cardData = (CardDataModel) response.data;
-         // A null payload leaves the card container in its previous state and skips
-         // onCardInfoLoaded.
+         // A null payload skips onCardInfoLoaded. It leaves the card container in its previous
+         // state, or hides it when the card is optional.
          if (cardData != null) {
             activity.onCardInfoLoaded();
             activity.binding.cardContainer.setVisibility(View.VISIBLE);
@@ -60,7 +71,11 @@
             // First name and last name fill the two arguments of the holder string resource, in
             // that order.
             activity.binding.tvCardHolder.setText(activity.getString(2131951987, cardData.getHolderName(), cardData.getHolderLastName()));
+         } else if (cardOptional) {
+            activity.binding.cardContainer.setVisibility(View.GONE);
          }
+      } else if (cardOptional) {
+         activity.binding.cardContainer.setVisibility(View.GONE);
       } else {
          Intent intent = new Intent(activity, GeneralErrorActivity.class);
          intent.putExtra("condition", true);
